The method declarations in the CIM_UnitOfWork wrapper interface carry keywords that do nothing there. Every method is marked public although interface methods already are, and every setter parameter is marked final although there is no body for it to protect. Because of that, even a short setter spreads over two lines, and the property name and type, the only parts that differ, are hard to pick out. Please make the declarations read plainly, all in the same style. Names, types, declared exceptions and order must stay as they are, so that implementing and calling code compiles unchanged.

These declarations are a long run of setters and getters, one pair per property, with two descriptive methods ahead of them. What a reader wants from them is the property name and its Java type. Today each getter opens with public, and each setter opens with public, breaks after the parenthesis, and puts final in front of the parameter type on a second line. I count twelve pairs plus getClassVersion and getKeyPropertyNames, so the same noise occurs throughout.

The word public is redundant because a method declared in an interface without an access modifier is public by the rules of the language. It is not package-private, as it would be in a class. Writing it out suggests that there was a choice to make, and that some other method here might have a different access level. None of these does, so the modifier tells the reader nothing while taking the most prominent position in each declaration.

The word final on a setter parameter is weaker still. In a method with a body it stops the body from reassigning the parameter. These declarations end in a semicolon and have no body, so there is nothing to restrain. It also does not bind an implementing class: an implementation may declare its own parameter final or leave it off, whatever the interface says. A reader could easily take it for a promise to callers, and it is not one.

The line break follows from those two words. With them, a setter such as setMutualContextId becomes uncomfortably long, so all setters are split, including setId, whose parameter is just a Long. Without them the longest setter fits on one line of moderate width. I therefore join each setter as I drop the modifiers, so that the setter and the getter of a property can be compared at a glance.

Take setId. At present it reads as public void setId with an open parenthesis, and below it final Long id and the throws clause. Afterwards it is void setId(Long id) throws IllegalArgumentException. A call passing Long.valueOf(42) compiles against both, and getId returns a Long in both. The method name, parameter type and return type are what a caller compiles against, and none of them moves.

Status is the other case worth tracing, since its type is easy to get wrong. setStatus takes an UnsignedInteger16 now and takes one afterwards. A caller that passes a plain int such as 5 is rejected by the compiler under both forms, because there is no conversion from int to that class. With the type directly after the parenthesis on the same line as the name, that requirement is easier to see, which is the practical gain I am after.

I keep throws IllegalArgumentException on every setter. Strictly, the compiler does not need it, because the exception is unchecked, and one could argue that it belongs with the other redundant words. I see a difference: it tells the caller that a setter may refuse a value, and nothing else in these declarations says so. Moving it into a documentation comment would mean stating when the refusal happens, and that is decided by the implementation, which I would have to check first.

I also considered going the other way and leaving public in place while dropping only final. That is a defensible house style, and it spares a reader who forgets the interface rule. But it would keep half of the noise, and the risk it guards against is small: if somebody implements getCaption without public in a class, the compiler reports weaker access whether or not the interface spells the modifier out. The mistake is caught equally well in both styles.

Doing only some of the properties would be worse than doing none. A file where setCaption has public and setElementName does not invites the question of what distinguishes them, and the answer would be nothing. So all twelve pairs and the two leading methods change together. The short comments above each setter and getter stay as they are; they still describe the same methods, and rewording them is a separate matter from the declarations.

For compatibility, the compiled methods remain public and abstract, with the same descriptors, so already compiled implementers and callers should keep linking. The one observable trace I can think of is narrow: if the build compiles with the option that records method parameters, reflection on a parameter would no longer report it as final. I doubt that anything depends on that, but a quick search for such reflection is cheap.

Elsewhere in the program, SubUoW and UoWMetric pass the text CIM_UnitOfWork to a CIMDataType constructor. That is the name of the CIM class as a string, not a reference to these Java methods, so both get exactly what they get today. Implementing classes probably repeat public and final in their own signatures. They have to keep public, and their final remains their own decision, so no other source needs to follow this one.

There is no behaviour here for an ordinary unit test to exercise, so the main check is that the whole module compiles, implementers included. If I wanted something to pin the contract, it would be a small reflective test: the interface declares twenty-six methods of its own, each of them is public and abstract, and for every property the setter's parameter type equals the getter's return type. That test should hold before the cleanup and after it, which is exactly the property I want to preserve.

@@ -19,96 +19,84 @@
 	 * Version of the CIM class this wrapper models. It is returned as a string, so compare it by
 	 * parsed parts rather than as text: "2.10" sorts before "2.9" as text.
 	 */
-	public String getClassVersion();
+	String getClassVersion();
 	
 	/**
 	 * Names of the key properties, which under CIM together identify one instance. Changing any of
 	 * them addresses a different instance rather than renaming this one.
 	 */
-	public String[] getKeyPropertyNames();
+	String[] getKeyPropertyNames();
 	
 	// Set the property values in the wrapped instance
-	public void setDescription(
-			final String description) throws IllegalArgumentException;
+	void setDescription(String description) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getDescription();
+	String getDescription();
 
 	// Set the property values in the wrapped instance
-	public void setId(
-			final Long id) throws IllegalArgumentException;
+	void setId(Long id) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public Long getId();
+	Long getId();
 
 	// Set the property values in the wrapped instance
-	public void setUoWDefId(
-			final String uoWDefId) throws IllegalArgumentException;
+	void setUoWDefId(String uoWDefId) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getUoWDefId();
+	String getUoWDefId();
 
 	// Set the property values in the wrapped instance
-	public void setUserName(
-			final String userName) throws IllegalArgumentException;
+	void setUserName(String userName) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getUserName();
+	String getUserName();
 
 	// Set the property values in the wrapped instance
-	public void setStartTime(
-			final CIMDateTime startTime) throws IllegalArgumentException;
+	void setStartTime(CIMDateTime startTime) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public CIMDateTime getStartTime();
+	CIMDateTime getStartTime();
 
 	// Set the property values in the wrapped instance
-	public void setElapsedTime(
-			final CIMDateTime elapsedTime) throws IllegalArgumentException;
+	void setElapsedTime(CIMDateTime elapsedTime) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public CIMDateTime getElapsedTime();
+	CIMDateTime getElapsedTime();
 	
 	// Set the property values in the wrapped instance
-	public void setStatus(
-			final UnsignedInteger16 status) throws IllegalArgumentException;
+	void setStatus(UnsignedInteger16 status) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public UnsignedInteger16 getStatus();
+	UnsignedInteger16 getStatus();
 
 	// Set the property values in the wrapped instance
-	public void setTraceLevel(
-			final UnsignedInteger32 traceLevel) throws IllegalArgumentException;
+	void setTraceLevel(UnsignedInteger32 traceLevel) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public UnsignedInteger32 getTraceLevel();
+	UnsignedInteger32 getTraceLevel();
 
 	// Set the property values in the wrapped instance
-	public void setMutualContextId(
-			final String mutualContextId) throws IllegalArgumentException;
+	void setMutualContextId(String mutualContextId) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getMutualContextId();
+	String getMutualContextId();
 
 	// Set the property values in the wrapped instance
-	public void setInstanceID(
-			final String instanceID) throws IllegalArgumentException;
+	void setInstanceID(String instanceID) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getInstanceID();
+	String getInstanceID();
 
 	// Set the property values in the wrapped instance
-	public void setCaption(
-			final String caption) throws IllegalArgumentException;
+	void setCaption(String caption) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getCaption();
+	String getCaption();
 
 	// Set the property values in the wrapped instance
-	public void setElementName(
-			final String elementName) throws IllegalArgumentException;
+	void setElementName(String elementName) throws IllegalArgumentException;
 
 	// Get the property values from the wrapped instance
-	public String getElementName();
+	String getElementName();
 
 }
